The "bind phone (registered)" page has no idea that a bind request is running. After a tap on the bind button, the button, the password field and the show-password toggle all stay live. Repeated taps send the same request again, and the password can be edited while the first request is still out. The keyboard's done key does nothing either, so the user has to reach for the button. The page should lock its form and show that it is binding until the answer comes back. It should unlock when the bind fails. Submitting from the keyboard should behave the same as pressing the button.

Today the bind button's click listener does all the work inline. It hides the soft keyboard if it is showing and trims the password field. If the result is empty it shows "请输入您的登录密码！". Otherwise it stores the value in the static password field and calls presenter.showDetail(phone, "", password). Nothing in the page records that a call has gone out. The answer comes back later through onPairEntered on success, which binds the account and dismisses the host. On failure it comes back through onCancel, which only shows the model argument as a message.

In the meantime the whole form stays interactive. The text watcher enables the button for any non-empty text, and a tap never disables it again. Each further tap with the same input calls showDetail again with the same three arguments. Take "abc" typed against a stored phone and two quick taps. Today that gives two showDetail calls, each with phone, "" and "abc", and probably two onPairEntered callbacks, each of which calls bindAccount and dismiss. The user can also edit the password or flip the eye toggle while the first request is unanswered. The static password is then overwritten by a second tap, and a later onPairEntered binds whatever value was stored last.

The password field also gets no IME options and no editor-action listener. The done or enter key on the soft keyboard therefore does nothing useful, and the only way to submit is the button. On a small screen that often means closing the keyboard first.

I want one submission path that both the button and the keyboard use, plus one flag that says a request is in flight. The inline body of the click listener moves into a private submitBind method. The button listener and a new editor-action listener both call it. submitBind returns at once while the flag is set, so a second trigger from either source is dropped. It then does exactly what the listener did before: hide the keyboard, trim, reject empty input with the same message, and store the password. Just before calling showDetail it sets the flag.

The order matters. I set the submitting state before presenter.showDetail, not after. If the presenter ever answers synchronously, for example by rejecting the input without a network round trip, onCancel runs inside showDetail. Setting the flag afterwards would then lock a form that had already been answered, and it would stay locked forever. Setting it first means a synchronous onCancel clears it again and everything stays consistent.

Locking and unlocking go through a single setSubmitting method instead of scattered setEnabled calls. It sets the flag, disables or enables the password field, the eye toggle and the find-password link, and swaps the button text. The find-password link is included because its click dismisses the host while a request may still be answering into this page. I considered simply disabling the button in the click handler and enabling it again in onCancel. But the text watcher would undo that on the next keystroke, and the keyboard path would bypass it entirely. Keeping the state in one flag that the watcher also consults avoids both problems.

For that reason the enable rule also moves into a small updateBindButtonState method. The button is enabled only when no request is in flight and the password field is non-empty. The text watcher calls it instead of its own if/else, and its comment is updated to say that an in-flight request also keeps the button disabled. setSubmitting calls it too. So after an unlock, the button comes back enabled only if there is still text to submit. The rule for non-empty text is unchanged: spaces still count, and submitBind still trims and rejects input made only of spaces.

The button text while binding is "绑定中…". I write it as a literal in the same way the page already writes its validation message as a literal. To put the original label back I need to know what it was. So createContentView captures bindButton.getText() right after the view lookups, before anything can have changed it. Reading it in setupContent instead would risk capturing the binding text if setupContent ever ran again mid-request. The restore uses this captured value rather than a resource lookup, because I do not want to guess the name of a string resource.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitBind for the done action, and also for a hardware or soft enter key-down event, since some keyboards report enter instead of an action id. In those cases it returns true so the key is consumed; otherwise it returns false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The keyboard path can submit an empty or all-space field that the disabled button would have blocked. That case is handled by the existing empty check, which shows the same message. For example, "   " plus done gives the message and no request, with the flag never set.

onPairEntered calls setSubmitting(false) first, then bindAccount(phone, password) and dismiss as before. setSubmitting touches only views and the instance flag, not the static phone and password, so bindAccount still reads the same values. Its comment is updated to say that unlocking happens first and does not touch the statics. onCancel unlocks first, then shows the model argument exactly as before, then moves focus back to the password field so the user can correct it. Take a wrong password "abc" that comes back through onCancel. Today the button is still enabled and nothing else changes. With the new lines the field, toggle and link are enabled again, the label is restored, the button is enabled because "abc" is still there, and focus is back in the field.

onPause also calls setSubmitting(false), after nulling the statics and before presenter.onFailure(). If the answer never arrives, for instance because the presenter drops it when paused, the page would otherwise come back stuck showing "绑定中…" with every input disabled. Unlocking on pause removes that risk. It does not change what a late onPairEntered would read, which is the existing, documented ordering concern about onPause.

The other presenter callbacks, onTextEntered, onFlagsChanged, onSubmit and onClose, are empty today. They probably do not signal the end of a bind request, since only onCancel shows a message and only onPairEntered acts. I leave them alone rather than guess. If the presenter turns out to report failures through onClose as well, that path would need the same unlock. That still has to be checked against AccountSecurityPresenter.

Nothing visible to other classes changes. The static phone and password keep their names and package visibility, so BindPhonePage can still set phone before navigation. The constructor is untouched, so UserCenterLayer still pushes the page with new BindPhoneRegisteredPage(this).create(). The presenter still gets the same showDetail arguments, now at most once per answered request.

A test should pin down several cases. Two clicks on the button before any callback give exactly one showDetail call. The done action with "abc" calls showDetail once with phone, "" and "abc", and done with "   " shows the message and calls nothing. After onCancel the label is back to its original value and the button is enabled with text present. Typing while a request is in flight never enables the button. A synchronous onCancel from inside showDetail leaves the form unlocked. onPause during a request leaves the inputs enabled.

@@ -4,8 +4,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,17 @@
     private SettingsContract.SettingsView presenter;
 
     private boolean passwordVisible;
+
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * onPairEntered or onCancel. While it is set the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The label the layout gives the bind button, kept so it can be put back after a request.
+     */
+    private CharSequence bindButtonLabel;
 
     /**
      * These are static and package-visible so BindPhonePage can fill phone before navigating here.
@@ -75,6 +88,7 @@
         eyesButton = (ImageButton) rootView.findViewById(ResourceUtils.getViewId("rsdk_fw_ba_p_pwd_eyes_ibtn", activity));
         bindButton = (Button) rootView.findViewById(ResourceUtils.getViewId("rsdk_fw_ba_p_bind_btn", activity));
         findPwdView = (TextView) rootView.findViewById(ResourceUtils.getViewId("rsdk_fw_ba_a_find_pwd_tv", activity));
+        bindButtonLabel = bindButton.getText();
         return rootView;
     }
 
@@ -96,6 +110,21 @@
         phoneView.setText(String.format("%s%s", phoneView.getText().toString(), phone));
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdInput.getText().clear();
+        updateBindButtonState();
+        // The keyboard's done key submits the same way the bind button does.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,13 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, spaces included. The click handler trims
-                // and rejects input made only of spaces.
-                if (s.length() == 0) {
-                    bindButton.setEnabled(false);
-                } else {
-                    bindButton.setEnabled(true);
-                }
+                // Any non-empty text enables the button, spaces included, unless a bind request is
+                // still waiting for an answer. submitBind trims and rejects input made only of
+                // spaces.
+                updateBindButtonState();
             }
 
             @Override
@@ -157,24 +183,60 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isKeyboardVisible(activity)) {
-                    KeyboardUtils.hideSoftInput(activity, pwdInput);
-                }
-                // Leading and trailing spaces are dropped. The trimmed value is what gets sent and
-                // later passed to bindAccount.
-                String pwd = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入您的登录密码！");
-                    return;
-                }
-                // Stored in the static field because onPairEntered needs it after the request
-                // returns.
-                password = pwd;
-                // The second argument is an empty string on this page. The unregistered page
-                // passes the SMS code there instead.
-                presenter.showDetail(phone, "", password);
-            }
-        });
+                submitBind();
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request for the password currently typed. Shared by the bind button and the
+     * keyboard's done action, and ignored while an earlier request has not been answered.
+     */
+    private void submitBind() {
+        if (submitting) {
+            return;
+        }
+        if (KeyboardUtils.isKeyboardVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity, pwdInput);
+        }
+        // Leading and trailing spaces are dropped. The trimmed value is what gets sent and
+        // later passed to bindAccount.
+        String pwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入您的登录密码！");
+            return;
+        }
+        // Stored in the static field because onPairEntered needs it after the request
+        // returns.
+        password = pwd;
+        // Locked before the call, so an answer that arrives synchronously still unlocks the form.
+        setSubmitting(true);
+        // The second argument is an empty string on this page. The unregistered page
+        // passes the SMS code there instead.
+        presenter.showDetail(phone, "", password);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request and swaps the button label accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pwdInput.setEnabled(!value);
+        eyesButton.setEnabled(!value);
+        findPwdView.setEnabled(!value);
+        if (value) {
+            bindButton.setText("绑定中…");
+        } else {
+            bindButton.setText(bindButtonLabel);
+        }
+        updateBindButtonState();
+    }
+
+    /**
+     * The bind button is usable only when there is text to submit and no request is in flight.
+     */
+    private void updateBindButtonState() {
+        bindButton.setEnabled(!submitting && pwdInput.getText().length() > 0);
     }
 
     @Override
@@ -195,7 +257,8 @@
     @Override
     public void onPairEntered(String successful, String message) {
         // Reads the static phone and password, so it must run before onPause nulls them. Dismissal
-        // comes after the bind call.
+        // comes after the bind call. Unlocking the form first does not touch those fields.
+        setSubmitting(false);
         LoginManager.getInstance().bindAccount(phone, password);
         host.callback.dismiss();
     }
@@ -207,8 +270,11 @@
 
     @Override
     public void onCancel(String message, String model) {
+        // The request failed, so the form is unlocked for another attempt.
+        setSubmitting(false);
         // Shows the second argument, not the first.
         showMessage(model);
+        pwdInput.requestFocus();
     }
 
     @Override
@@ -217,6 +283,8 @@
         // again.
         phone = null;
         password = null;
+        // An unanswered request must not leave the page locked when it is shown again.
+        setSubmitting(false);
         presenter.onFailure();
     }
 }
